Every activity built on the swipe-back base class can always be closed by swiping from the left edge, and a subclass has no way to turn this off. Screens with a form being edited, a horizontal list, a map or a confirmation step close when the user only meant to scroll or drag. I want subclasses to switch swipe-to-close off and back on, both before and after the layout is set. The setting should carry over when the layout is set again, and when the activity is recreated, for example on rotation. The default stays as it is: enabled.

Today every setContentView overload ends in the (View, LayoutParams) version. That version calls super and then initSlidingMenu, which builds a fresh SlidingMenu, sets its mode to 0 and its touch mode above to 0, and attaches it to the activity. Its OnOpenedListener calls finish(). So once content is set, a swipe from the margin opens the menu and the activity closes. Nothing in the class lets a subclass change this. The touch mode is a literal written inside initSlidingMenu, and the slidingMenu field is package-private, so a subclass in another package cannot reach it either.

One workaround would be for a subclass to override initSlidingMenu. But that method is package-private too, so subclasses in application packages cannot override it. Even if they could, each one would have to repeat the menu setup. The gap is real: a screen built on this class either swipes closed or cannot use this base class at all.

What I want is a single boolean owned by the base class, enabled by default, with a public setter and getter. The SlidingMenu only needs to reflect that boolean. The menu library already has what I need: setTouchModeAbove, which this class calls now, also takes SlidingMenu.TOUCHMODE_NONE. The library's touch check refuses every drag in that mode while the menu is closed, so the menu cannot be opened by touch and onOpened never fires. I prefer this to removing or never attaching the menu. Switching back on then means setting the touch mode again on the same menu, with no need to detach or rebuild anything in the view hierarchy. Enabled keeps exactly the value used now, 0, so the default behaviour does not change at all.

Timing is the tricky part. A subclass may decide in onCreate before it calls setContentView, and at that point slidingMenu is still null. It may also decide later, when the user starts editing something, and by then the menu exists. So the setter stores the flag first and then calls a small private helper. The helper returns early when slidingMenu is null, and otherwise sets the touch mode from the flag. initSlidingMenu calls the same helper in place of its fixed setTouchModeAbove(0). So a flag set before the content is set still takes effect once the menu is built. Because every setContentView call builds a new SlidingMenu and replaces the field, a layout set a second time also gets a menu that follows the current flag rather than snapping back to enabled. The comment in the (View, LayoutParams) overload describes that replacement, so I extend it to say that the new menu takes over the current setting.

Recreation is the other gap. If a subclass switches swipe-back off while the user edits a form and the device rotates, the new instance starts with the field initialiser's true. The user could then swipe away the half-filled form, which is exactly what the subclass wanted to prevent. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate and the activity assignment. That point comes before any subclass can call setContentView, so the restored value is in place when the menu is built. A subclass that sets the flag itself later in its own onCreate still overrides the restored value, which is the order I would expect. The bundle key is built from the class name plus a suffix, so it will not clash with keys that subclasses put in the same bundle. The read defaults to true, so a bundle without the key behaves as today.

Two concrete cases. First, a subclass calls setSwipeBackEnabled(false) in onCreate and then setContentView(R.layout.x). Today there is no such call, and initSlidingMenu sets touch mode 0, so a margin swipe opens the menu and finishes the activity. With the change, the setter stores false and the helper returns because slidingMenu is null. setContentView then reaches initSlidingMenu, whose helper call sets TOUCHMODE_NONE, so the same swipe does nothing. Second, the subclass later calls setSwipeBackEnabled(true). The helper finds the existing menu and sets touch mode 0 again, so the swipe closes the activity as it does today.

Some edge cases I accept rather than handle. Disabling while a drag is already under way probably does not stop that drag, because the library decides whether to intercept when the touch begins. The next gesture is refused. Code that opens the menu programmatically would still finish the activity, since onOpened is untouched. Nothing in the class opens the menu itself, and the flag describes the swipe gesture, not the menu. Calling the setter after onDestroy only writes to an unused menu, which is harmless.

I keep the names and behaviour that others may rely on. tag, handler, activity, loadingDialog, dismissLoadingDialog and the setContentView overloads are unchanged. slidingMenu and initSlidingMenu keep their package-private access and their names. The dispatchTouchEvent override, which always returns true, is left alone. It is unrelated to this feature, and changing it would alter what callers see for every touch.

I follow the file's style: Japanese doc comments on the new members, four-space indentation, and this-less field access as in initSlidingMenu. The class header comment describes the swipe-to-close behaviour as fixed, so I add a sentence there saying that it is on by default, can be switched, and survives recreation. No new import is needed, because Bundle and SlidingMenu are both already imported.

A test should pin down several things. A fresh instance reports isSwipeBackEnabled() as true, and its menu uses touch mode 0. Setting false before setContentView gives a menu with TOUCHMODE_NONE. Setting it after setContentView changes the existing menu. Setting content twice keeps the chosen mode on the second menu. A bundle saved with the flag false and passed to a new instance restores false before the layout is set. A Robolectric-style activity test can read getTouchModeAbove() from the menu to check each case.

I also checked that nothing new is required of existing subclasses. They call setContentView and never touch the flag, so they get touch mode 0 through the helper, which is exactly the value the fixed call used before.

The helper stays private. It exists only so the setter and initSlidingMenu share one place that maps the flag to a touch mode, and subclasses have no reason to call it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds swipe-to-close on top of the same loading-dialog handling: every
  * setContentView overload ends in the (View, LayoutParams) version, which sets the content and
- * then attaches a SlidingMenu whose opening finishes the activity. The loading dialog is built in
- * onCreate and closed through dismissLoadingDialog or by sending any message to the handler. The
- * tag keeps this class's name, and onDestroy does not clear the activity field.
+ * then attaches a SlidingMenu whose opening finishes the activity. Swipe-to-close is on by default;
+ * subclasses can switch it off or back on at any time, before or after the content is set, and the
+ * choice is kept when the content is set again and when the activity is recreated. The loading
+ * dialog is built in onCreate and closed through dismissLoadingDialog or by sending any message to
+ * the handler. The tag keeps this class's name, and onDestroy does not clear the activity field.
  */
 package com.ralsanix.common.activity;
 
@@ -35,6 +37,13 @@
     /** Activity対象 */
     protected AppCompatActivity activity;
 
+    /** 左端からのスワイプで画面を閉じられるか */
+    private boolean swipeBackEnabled = true;
+
+    /** swipeBackEnabledを保存するキー */
+    private static final String STATE_SWIPE_BACK_ENABLED =
+            FrameworkBaseFragmentActivityWithSwipBack.class.getName() + ".swipeBackEnabled";
+
     public FrameworkBaseFragmentActivityWithSwipBack() {
         handler = new Handler() {
 
@@ -51,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, true);
+        }
 
         loadingMessage = getString(R.string.ruis_common_idLoading);
         loadingDialog = DialogFactory.createLoadingDialog(this.activity, loadingMessage);
@@ -76,6 +89,12 @@
         // as consumed.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     @Override
@@ -107,7 +126,8 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         // The menu is built only after the content is set, and each call of any overload builds a
-        // new SlidingMenu and replaces the field.
+        // new SlidingMenu and replaces the field. The new menu takes over the current swipe-back
+        // setting.
         initSlidingMenu();
     }
 
@@ -117,7 +137,7 @@
     void initSlidingMenu() {
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setMode(0);
-        slidingMenu.setTouchModeAbove(0);
+        applySwipeBackMode();
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(this, 1, true);
         slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -128,4 +148,26 @@
         });
     }
 
+    /**
+     * 左端からのスワイプで画面を閉じる機能を切り替える。
+     * setContentViewの前後どちらで呼んでもよく、以後に作られるメニューにも引き継がれる。
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        applySwipeBackMode();
+    }
+
+    /** 左端からのスワイプで画面を閉じられるか */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /** 現在の設定をスライディングメニューのタッチモードに反映する */
+    private void applySwipeBackMode() {
+        if (slidingMenu == null) {
+            return;
+        }
+        slidingMenu.setTouchModeAbove(swipeBackEnabled ? 0 : SlidingMenu.TOUCHMODE_NONE);
+    }
+
 }
